When the card form's first load fails or brings no banks, the bank row is dead for as long as the screen stays open. Every tap only says there are no banks to choose, even if the connection is back, and saving needs a bank, so the user has to leave and lose what they typed. Tapping the bank row with no banks on hand should try the load again and go straight on to choosing, or say there are none if that is the answer. Card details arriving from any load must not replace a bank already set or text already entered.

The form depends on one request. When the screen opens it shows the progress dialog and calls mPresenter.BankCardDetail(nid), and the comment there says the request also goes out for a new card because it is what brings the bank list. Nothing else in the opening code fetches banks, so everything the picker can offer rests on that single reply.

The list starts as an empty ArrayList and is replaced only when a reply carries a non-null list. If the request ends in onError, the dialog closes and the list stays empty. The same happens when GetBankCardDetailData receives null, because it returns at once, and when the reply has no bank list in it. Three different outcomes therefore leave the screen in one state, and that state looks the same as a server that really has no banks.

From there choiceBank cannot recover. It sees size() == 0, shows 暂无可选银行 and returns. A second tap does exactly the same, since nothing between the taps has asked for the list. The message is also misleading: after a failed request we do not know whether there are banks, only that we never got them.

This is worse than a missing convenience because bankPid comes only from a pick or from the loaded card, and save refuses to submit without it. With a failed load neither source exists. The user can type a number and a name, but can never submit them without closing the screen and starting over. MyBankCardActivity opens this screen without a card for adding, so a brand new card runs straight into this.

The natural place to recover is the tap on the bank row, since that is when the list is needed. If the list is empty there, I ask for the detail again instead of declaring that there are no banks. Moving the opening request into loadDetail lets both paths show the same progress dialog and send the same nid, so a retry for an existing card also brings that card's values, and a retry for a new card still sends the empty string.

I considered retrying automatically from onError, but that callback also serves a failed save, as the comment on the save dialog and the shared handler suggest, and a server that stays down would be asked over and over. I also considered a flag recording whether the detail ever loaded. It adds little: a reply may arrive and still lack banks, and the empty list already says precisely what the picker needs to know. Testing the list covers all three failure outcomes with one condition.

A retry that only refilled the list would make the user tap the row twice, which feels like a tap that did nothing. So I remember the request in pickAfterLoad and finish it when the reply comes. continueBankPick clears the flag first, then shows the picker if there are banks or the existing 暂无可选银行 text if there are none. That message now appears only after a tap has really been answered, and the opening load stays silent about an empty list as it is today, because the flag is false then.

The null reply needs care, because the method returns early. Without a call to continueBankPick before that return, a tap followed by a null reply would flash the progress dialog and say nothing at all, and the flag would linger until some later reply. Calling it there gives the user the toast. In onError I clear the flag before passing the message on, so a failed retry is reported the way errors already are, and the next tap starts afresh.

Loading more than once exposes a second weakness. Today the reply copies every non-empty value of the model over the form, which is harmless only while the form is untouched. Suppose the opening load fails for an existing card, and the user types "Li Na" as the holder and then taps the bank row. If the stored name is "Wang Li", the present copying would turn "Li Na" into "Wang Li". That would trade a dead row for lost input, so the filling rule has to change along with the retry.

The new rule is that a loaded value goes only into a part of the form that is still blank. For the two inputs, fillIfBlank trims the current text, since save already treats whitespace as nothing, and writes the value only if both tests pass. In the example above "Li Na" stays, while the empty number input receives the stored number. On an ordinary first load both inputs are probably empty, so they are filled just as now. One consequence I accept is that an input the user deliberately emptied is filled again by a retry; a blank value could not be saved anyway.

The bank needs a different test. bankTv may well carry placeholder text from the layout, so its content says nothing reliable about whether a bank is set. bankPid does, because it is the value sent on save. I therefore take the model's bank only while bankPid is empty, and I keep the id and the name inside the same check so that a kept id is never shown under a name from a later reply. This also protects a pick if two detail requests happen to overlap and the slower one answers after the user has chosen.

To trace a new card with values: the opening request fails, bankList.size() is 0, and the user taps the row. At present the result is the toast, and the same on the tenth tap. With the change the tap sets pickAfterLoad and sends the request with nid "". If the reply holds two banks, the list becomes those two, the flag is cleared and the dialog opens with two names; choosing index 1 sets bankPid to the second bank's nid as before. If the reply holds an empty list, the toast appears once, after the answer.

There is one window concern. The picker can now open from a reply rather than directly from a tap, so it may be asked to appear while the screen is closing. The base class probably detaches the presenter on destruction, which still has to be checked, but continueBankPick also returns when isFinishing() is true, which is cheap and keeps a dialog from being attached to a screen on its way out. The picker itself, with its title, order of names and index mapping, moves unchanged into showBankDialog.

Tests should pin down the sequence rather than the widgets. With a fake presenter, an onError followed by a tap on the row should produce a second BankCardDetail call with the same nid and no toast, and a reply with banks should then open the picker. A null reply and an empty list should each give the toast after a tap and nothing after the opening load. Finally, with a holder name typed before a retry, the reply must leave that name alone while still filling the empty number and the unset bank.

@@ -2,9 +2,11 @@
  * Form screen for a single bank card. It reads an optional card from the launch Intent, then asks
  * the presenter for the card detail, which also carries the list of banks to pick from. The user
  * picks a bank from a dialog and types the number and holder name, and save sends these to the
- * presenter. Presenter replies arrive in GetBankCardDetailData, which fills the form, and
- * GetSaveBankCardData, which closes the screen. bankPid is set only by a bank pick or by the
- * loaded card, and save refuses to submit without it.
+ * presenter. Presenter replies arrive in GetBankCardDetailData, which fills the blank parts of the
+ * form, and GetSaveBankCardData, which closes the screen. bankPid is set only by a bank pick or by
+ * the loaded card, and save refuses to submit without it. Because the banks come only with the card
+ * detail, a tap on the bank row while there are none asks for the detail again and then goes on
+ * with the pick.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -63,10 +65,15 @@
      */
     private String bankPid;
     /**
-     * Replaced whole by the detail reply; until that arrives it is empty, so choiceBank shows the
-     * no-banks toast.
+     * Replaced whole by the detail reply. It is empty until a reply brings banks, and while it is
+     * empty choiceBank requests the detail again.
      */
     private List<AddBankList> bankList = new ArrayList<>();
+    /**
+     * True while a tap on the bank row waits for the detail reply. The reply then opens the bank
+     * dialog or shows the no-banks toast; an error drops the wait.
+     */
+    private boolean pickAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
         myTitle.getLeftBtn().setOnClickListener(view -> finish());
         myTitle.setTitleText(TextUtils.isEmpty(nid) ? "添加银行卡" : "编辑银行卡");
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the card detail, on opening and again when a bank is wanted but none are loaded.
+     */
+    private void loadDetail() {
         // The progress dialog stays up until GetBankCardDetailData or onError closes it.
         showDialog();
         // The detail request also goes out for a new card, because it is what brings the bank
@@ -120,9 +134,36 @@
 
     private void choiceBank() {
         if (bankList.size() == 0) {
+            // An empty list may only mean that the last load failed, so ask again before telling
+            // the user that there are no banks.
+            pickAfterLoad = true;
+            loadDetail();
+            return;
+        }
+        showBankDialog();
+    }
+
+    /**
+     * Finishes a tap on the bank row that had to wait for the detail reply. Does nothing when no
+     * tap is waiting, so the load on opening never brings up the dialog or the toast.
+     */
+    private void continueBankPick() {
+        if (!pickAfterLoad) {
+            return;
+        }
+        pickAfterLoad = false;
+        // The reply can come while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (bankList.size() == 0) {
             showToast("暂无可选银行");
             return;
         }
+        showBankDialog();
+    }
+
+    private void showBankDialog() {
         // Names follow the list order, so the dialog's which index maps straight back into
         // bankList.
         String[] names = new String[bankList.size()];
@@ -166,8 +207,10 @@
     @Override
     public void GetBankCardDetailData(AddBankCardData data) {
         disMissDialog();
-        // A null reply leaves the form and the bank list as they were.
+        // A null reply leaves the form and the bank list as they were, but a waiting tap on the
+        // bank row still gets its answer.
         if (data == null) {
+            continueBankPick();
             return;
         }
         // A null bank list keeps the current list instead of clearing it.
@@ -177,20 +220,34 @@
         // A new card comes back without a model, or with an empty one.
         AddBankCardModel model = data.getModel();
         if (model != null) {
-            // Each field is copied only when non-empty, so a blank value in the reply never wipes
-            // what the form already shows.
-            if (!TextUtils.isEmpty(model.getBankPid())) {
-                bankPid = model.getBankPid();
+            // The detail can be loaded more than once, so a reply only fills what is still blank
+            // and never replaces a bank already set or text the user has typed.
+            // The bank is judged by bankPid, and its id and name are taken together.
+            if (TextUtils.isEmpty(bankPid)) {
+                if (!TextUtils.isEmpty(model.getBankPid())) {
+                    bankPid = model.getBankPid();
+                }
+                if (!TextUtils.isEmpty(model.getBankName())) {
+                    bankTv.setText(model.getBankName());
+                }
             }
-            if (!TextUtils.isEmpty(model.getBankName())) {
-                bankTv.setText(model.getBankName());
-            }
-            if (!TextUtils.isEmpty(model.getCardNumber())) {
-                cardNumberEt.setText(model.getCardNumber());
-            }
-            if (!TextUtils.isEmpty(model.getUserName())) {
-                userNameEt.setText(model.getUserName());
-            }
+            fillIfBlank(cardNumberEt, model.getCardNumber());
+            fillIfBlank(userNameEt, model.getUserName());
+        }
+        // Last, so that the dialog opens over a form that is already filled.
+        continueBankPick();
+    }
+
+    /**
+     * Writes a loaded value into an input when the value is non-empty and the input is blank.
+     * Whitespace counts as blank, as it does in save.
+     */
+    private void fillIfBlank(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
         }
     }
 
@@ -209,6 +266,8 @@
     @Override
     public void onError(String message) {
         // No result is set on error, so the screen stays open with its input intact.
+        // A waiting bank pick is dropped; the next tap on the bank row loads again.
+        pickAfterLoad = false;
         super.onError(message);
         disMissDialog();
     }
